The risk-group lookups ignore surrounding blanks when they decide whether a group code, name or trade name was given, but then search with the text exactly as typed. A code pasted with a trailing space therefore passes the check and goes to the integration manager with the space still on it. No-break spaces, common in text pasted from web pages, are not treated as blanks at all. Searches should run on the text without blanks at either end, no-break and other Unicode spaces included. Text made only of such blanks should count as missing. Spacing between words must stay as typed.

The single lookup validates its code and then passes the same argument on to eb. The check compares codGrupo.trim() with the empty string, but the trimmed value exists only inside that condition and is thrown away. So the class already takes the view that outer blanks carry no meaning, yet it applies that view only to the question of presence and not to the search itself. Both name searches have the same shape: validate the argument, then forward it untouched.

Take the code " 0012 ". Under the present lines, trim() gives "0012", which is not empty, so no exception is thrown and eb.getGrupoRiscoIntegracao receives all six characters, blanks included. What happens then depends on how the integration side compares codes, but a lookup by exact code probably finds nothing, and the user is told that the group is not registered when only a stray space is wrong. With the new lines the same input reaches eb as "0012".

The second gap is in what counts as a blank. String.trim() drops only characters up to and including the ordinary space, so a no-break space, U+00A0, survives it. A code consisting of one no-break space passes the check today and is sent to eb as if it were a real code. After the change it is reduced to the empty string before the check, and the caller gets CodGrupoNaoInformadoException with 1600074 and the label "Grupo", exactly what an ordinary space already produces. That is a visible difference for callers, and the task asks for it.

I do the cleaning in the three public methods, ahead of validation, and hand the cleaned text to both the check and eb. The checks can then stay as they are, with their codes and labels. The obvious alternative is to make each validator return the trimmed text. That would give methods whose names promise only a check a second duty, and it would touch three signatures for no gain. Calling trim() on the argument in each return statement would be shorter still, but it would leave the no-break space unsolved.

The blank test is a small predicate: anything up to the ordinary space, or anything Character.isSpaceChar accepts. The first half keeps everything trim() drops today, including tabs and line breaks, so no input rejected now can start slipping through. The second half adds the Unicode space separators, the no-break space among them. I do not use Character.isWhitespace for this, because it deliberately excludes the no-break space, which is the very character I most want to catch.

Null needs care, since the cleaning now runs before the check. I let null pass straight through rather than turning it into an empty string. The code check tests for null explicitly and so does the name check, so they remain the one place where missing input is judged, and a null code still ends in the same exception instead of a NullPointerException from the cleaning step. The trade-name search follows the same order; its check has to reject null as well, and the header's statement that it requires a non-blank trade name agrees with that.

Only the ends are touched. A name such as "Rede  Norte" followed by a no-break space goes to eb as "Rede  Norte", with both inner blanks kept. Collapsing inner runs is tempting, but a registered name may itself contain a doubled blank, and a search that silently rewrote it could stop finding a record it finds now. Outer blanks are a safer target because the existing checks already disregard them when judging whether text is present.

There is one assumption I still want checked on the integration side: that no stored code or name depends on leading or trailing blanks. If the name search matches fragments, a leading blank could today narrow the results to word starts, and dropping it would widen them. I consider that an unlikely way to use the search, and the task explicitly wants such blanks ignored, but it is worth confirming with whoever owns that interface.

Two comments need to follow the behaviour. The one in the single lookup says validation comes first, which will no longer be so, and the one in the code check explains the rejection of " " through trimming, although that text will already arrive empty. The header should also say what is dropped and what is kept. The public signatures do not move, and ObjectFactory keeps building the class with the plain no-argument constructor.

A test with a stand-in for IEBIntegracaoMgr should pin down the argument it receives. For each of the three searches, text with an ordinary space, a tab and a no-break space around it should arrive clean, and text without outer blanks should arrive equal to what was given. Inner spacing should survive. Null, an ordinary blank and a lone no-break space should each raise the exception belonging to that search, with no call made to the manager.

@@ -1,7 +1,9 @@
 /*
  * Guards risk-group lookups against missing text input and then hands each one to the integration
  * manager. The single lookup requires a non-blank group code, and the two name searches require a
- * non-blank name or trade name. Each check throws its own exception before eb is called. The full
+ * non-blank name or trade name. Each check throws its own exception before eb is called. Blanks at
+ * either end of the text, including Unicode spaces such as the no-break space, are dropped before
+ * the check, and eb receives the text without them; blanks between words are kept. The full
  * listing takes no input and has no check; no state is kept and the ObjectFactory argument is
  * never used.
  */
@@ -26,16 +28,19 @@
     public ITOGrupoRisco getGrupoRiscoIntegracao(ObjectFactory of, IEBIntegracaoMgr eb,String codGrupo)
         throws CodGrupoNaoInformadoException,GrupoRiscoNaoCadastradoException { 
         
-        // Validation comes first, so eb only receives codes with at least one non-space character.
-        validarCodGrupo(codGrupo);
-        return eb.getGrupoRiscoIntegracao(codGrupo);
+        // Outer blanks are dropped first and the result is validated, so eb only receives codes
+        // that start and end with a non-blank character.
+        String codBusca = removerBrancosExternos(codGrupo);
+        validarCodGrupo(codBusca);
+        return eb.getGrupoRiscoIntegracao(codBusca);
     }
 
     /******************************************************************************/
 
     private void validarCodGrupo(String codGrupo) throws CodGrupoNaoInformadoException {
 
-        // Both null and whitespace-only codes are rejected, e.g. " " trims to "" and throws.
+        // Both null and whitespace-only codes are rejected. The code arrives here without outer
+        // blanks, so " " is already "" and throws.
         if (codGrupo == null || codGrupo.trim().equals("") ) {
             throw new CodGrupoNaoInformadoException(1600074, new Object[] {"Grupo"}, this.getClass());
         }
@@ -46,10 +51,12 @@
     public ITOGrupoRisco[] listarGrupoRiscoPorNomeIntegracao(ObjectFactory of, IEBIntegracaoMgr eb,String nome)
         throws NomeNaoInformadoException {
 
+        String nomeBusca = removerBrancosExternos(nome);
+
         // A blank name throws NomeNaoInformadoException, so eb never runs an empty name search.
-        validaListarPorNomeGrupoRisco(nome);
+        validaListarPorNomeGrupoRisco(nomeBusca);
 
-        return eb.listarGrupoRiscoPorNomeIntegracao(nome);
+        return eb.listarGrupoRiscoPorNomeIntegracao(nomeBusca);
     }
 
     /******************************************************************************/
@@ -58,9 +65,10 @@
                                                                      String nomeFantasia)
         throws NomeFantasiaNaoInformadoException {
 
-        validaListarPorNomeFantasia(nomeFantasia);
+        String nomeFantasiaBusca = removerBrancosExternos(nomeFantasia);
+        validaListarPorNomeFantasia(nomeFantasiaBusca);
 
-        return eb.listarGrupoRiscoPorNomeFantasiaIntegracao(nomeFantasia);
+        return eb.listarGrupoRiscoPorNomeFantasiaIntegracao(nomeFantasiaBusca);
     }
 
     /******************************************************************************/
@@ -69,6 +77,35 @@
         // There is no argument to check, so this call cannot raise the validation exceptions of
         // the other methods.
         return eb.listarGrupoRiscoIntegracao();
+    }
+
+    /******************************************************************************/
+
+    private String removerBrancosExternos(String texto) {
+
+        // Null is passed on as it is, so that the checks remain the only place that rejects it.
+        if (texto == null) {
+            return null;
+        }
+
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && isBranco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isBranco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+
+        // Blanks between words stay as typed, since a registered name may contain them.
+        return texto.substring(inicio, fim);
+    }
+
+    /******************************************************************************/
+
+    private boolean isBranco(char c) {
+        // Covers all that String.trim() drops, plus the Unicode spaces it keeps, such as U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /******************************************************************************/
